MessageFragment reloads its list on every EventBus command 122, even when the list is not set up. That happens if the event comes before setViewsValue has attached the adapter, or after the fragment's view is gone. Such a reload probably fails on a missing recycler and can crash the message tab. Early or late events should be ignored safely.

Today doEvents passes every event to the base class and then, for cmd 122, calls initData(true) with no conditions. The header comment says 122 is posted after each list response in another screen. So its timing has nothing to do with this fragment's lifecycle. The fragment can be created through BaseFragment.getInstance and kept in the main pager. Because of that, it is quite possible for 122 to arrive before the view is built and setViewsValue has run setAdapter(), or after the view has been torn down. In both cases initData(true) probably reaches into the recycler or adapter wiring that setViewsValue sets up. The likely result is a null dereference or a load whose results have nowhere to go.

I considered queueing a pending reload and replaying it later. That is not needed. setViewsValue always ends with initData(true), so whenever the list is next built it loads everything fresh. Dropping the early or late event loses nothing. A readiness check before the reload is enough. I put it in a small private helper next to doEvents. The helper requires isAdded(), a non-null getView(), and a recycler whose getAdapter() is non-null. The adapter check is the part that marks "setViewsValue has finished wiring the list", since setAdapter() runs there. An attached fragment whose view exists but is not wired yet still counts as not ready.

With the view present and the adapter attached, cmd 122 reloads the list exactly as now. Arriving after onDestroyView, getView() returns null. Today initData(true) still runs. With the new check the helper returns false and the case simply breaks. Commands other than 122 still get only the base handling through super.doEvents. The header comment currently promises that the list reloads whenever 122 arrives. It needs to say that a 122 arriving while the list is not ready is ignored, and why that is safe.

A test should post cmd 122 to a fragment whose view has not been created and expect no exception and no load. It should then post 122 to a fully set-up fragment and expect a refresh load, the same as before.

@@ -2,7 +2,8 @@
  * Message tab that lists messages through MessageFragmentPresenter on the shared recycler-fragment
  * base, with a status-bar spacer at the top. Data is loaded in setViewsValue, since lazyLoad is
  * empty. The whole list is reloaded whenever EventBus command 122 arrives, which
- * DynamicMsgListActivity posts after each list response.
+ * DynamicMsgListActivity posts after each list response. A 122 that arrives before the list has its
+ * adapter, or after the view is gone, is ignored: setViewsValue reloads the list when it is built.
  */
 package com.zalsafen.babyfamily.ui.message;
 
@@ -99,6 +100,11 @@
         // Other commands get only the base handling done above.
         switch (events.cmd) {
             case 122:
+                // The event is not tied to this fragment's lifecycle, so it may come before the list
+                // is wired up or after the view is destroyed; reloading then would hit a missing list.
+                if (!isListReady()) {
+                    break;
+                }
                 initData(true);
                 break;
             default:
@@ -106,6 +112,13 @@
         }
     }
 
+    private boolean isListReady() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return getRecyclerView() != null && getRecyclerView().getAdapter() != null;
+    }
+
     private void initHeadView() {
 
     }
